One malformed queued analytics hit can block the whole queue. If a hit has a non-numeric time stamp, or is a url override with no body after it, flushing throws every time. The hit stays queued and nothing behind it is ever sent. Flushing should get past such a hit instead.

doSend takes up to BATCH_MAX_SIZE hits from the queue and only removes them after a response body comes back. It does not catch the problems a bad entry can cause, so two kinds of entry make it throw before anything is sent.

The first is a bad stamp. replaceDateTimeWithQT calls Long.parseLong on the logTIME value. Given "logTIME=abc&v=1&t=event", it throws NumberFormatException out of doSend.

The second is a bare url override. The "@239@" handling does substring(5, pos) with pos = string.indexOf('\n'). A body with no newline gives pos = -1, and that throws StringIndexOutOfBoundsException.

In both cases the entry stays in the queue; a bad stamp makes every later flush fail the same way, and a bare override does so until another hit is queued behind it.

For the stamp, I treat a value that cannot be parsed like a stamp that is too old. I log it and move on to the next pair, so the hit goes out without qt. The rest of the hit is still useful, so dropping it would lose data for nothing. Under the new lines, the example above gives v=1 and t=event in HashMap order, with no qt. replaceDateTimeWithQT is public static, so callers also stop getting the exception. The javadoc sentence saying it throws has to change too.

For the override, a missing newline means the body is nothing but the prefix and a url. Hits are joined with "\n", so when no newline exists, total must be 1. That single entry has no payload to send, and keeping it would make every flush fail until another hit is queued. So I log it, call queue.remove(total), which removes just that entry, and return false because nothing was sent.

I am not changing anything else. Well-formed overrides still work, and so do an empty url or a future stamp.

Tests should cover a few things. replaceDateTimeWithQT with a non-numeric logTIME should return the other pairs and no qt, without throwing. A numeric stamp should still give qt as before. A doSend with a single "@239@..." hit and no newline should drop that hit and return false, without sending a request.

@@ -244,6 +244,13 @@
 			// Only a prefix at the very start of the body is checked, and that first line is
 			// removed before sending.
 			int pos = string.indexOf('\n');
+			if (pos < 0) {
+				// No newline means a single hit made only of the prefix: it has nothing to send
+				// and would fail the same way on every flush, so it is dropped.
+				BaseApplication.i("ga send dropped, url override without body: " + string);
+				queue.remove(total);
+				return false;
+			}
 			urlFormed = string.substring(5, pos);
 			string = string.substring(pos + 1);
 		}
@@ -283,7 +290,7 @@
     /**
      * Rebuilds the hit without logTIME and adds qt = now − stamp; a stamp 10 minutes old gives
      * qt=600000, while one 4 hours or more old gives no qt. Pairs without a value are dropped,
-     * order follows the HashMap, and a non-numeric stamp makes Long.parseLong throw.
+     * order follows the HashMap, and a non-numeric stamp is logged and gives no qt.
      */
     public static String replaceDateTimeWithQT(String string) {
         Map<String, String> eventsMap = new HashMap<>();
@@ -294,7 +301,15 @@
                 String key = rawEventDataValues[0];
                 String value = rawEventDataValues[1];
                 if (LOG_TIME.equals(key)) {
-                    long time = System.currentTimeMillis() - Long.parseLong(value);
+                    long stamp;
+                    try {
+                        stamp = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        // A broken stamp must not make doSend throw and keep the hit queued forever.
+                        BaseApplication.i("ga ignore invalid " + LOG_TIME + "=" + value);
+                        continue;
+                    }
+                    long time = System.currentTimeMillis() - stamp;
                     if (time < ONE_HOUR * MAX_HOURS_TO_REPORT_IN_BATCH) { //not older than 4 hours
                         eventsMap.put("qt", "" + time);
                     }
